The steps can only import one hard-wired metadata file, and only after first checking that the Modelos list names the record by its model. A story that wants to apply another .syn file, or import without that precondition, has no step for it. Allow the story to name the file to import.

Today the Given step "eu importo metadados diferente do que estava aplicado" does two jobs in one method. It opens the tAppRefModelos list, searches, and checks for "Modelo >> 207 Passion". Then it logs in as admin, goes to "Aplicação do Pacote de Atualizações", uploads the literal "ModelosIdRegistroDataEntrada.syn", checks the success message, takes the job number from the header messages and waits for that job. The file name is fixed inside the method. So a scenario that needs a different metadata file has no step it can write, and neither does a scenario that wants to import without the list check first.

I want a parameterised Given step, "eu importo o arquivo de metadados \"$arquivo\"", that runs only the import half with the file the story names. The existing step keeps its text and its list check and then delegates to the new method with "ModelosIdRegistroDataEntrada.syn". That way the current story behaves exactly as before. The after-scenario restore also does an admin upload, but it waits for the message text first and uses the path from AplicarMetadadosAppRef. Folding it into the same helper would change its wait behaviour, so I leave it alone. The story class builds its steps with InstanceStepsFactory from this instance, so any new annotated method is picked up with no other wiring.

The new step text begins "eu importo o arquivo", while the old one begins "eu importo metadados", so JBehave cannot confuse the two. The parameter is bound by position from the quoted part of the step. Error handling does not change: a missing success message fails through verdadeiro, and a non-numeric job id still makes Long.parseLong throw. A story test should check both paths. The old step must still upload ModelosIdRegistroDataEntrada.syn and leave "Dt Entrada: 19/08/2008" for the Then step. The new step must upload whatever file it is given and wait for its job.

For example, the line Given eu importo o arquivo de metadados "ModelosIdRegistroDataEntrada.syn" matches nothing today and is reported as pending. With the new method it uploads that file and waits for the job number shown on screen. The old Given line still runs the "Modelo >> 207 Passion" check and then the same upload.

@@ -76,6 +76,16 @@
         func.getVerificar().verdadeiro( "Modelo >> 207 Passion",
         "Esperado que identificador do registro esteja pelo registro!" );
 
+        importarArquivoMetadados( "ModelosIdRegistroDataEntrada.syn" );
+    }
+
+    /**
+     * Uploads the .syn file named by the story as admin and waits for the import job the screen
+     * reports, without checking the Modelos list first. The restore after each scenario still
+     * applies the original metadata.
+     */
+    @Given("eu importo o arquivo de metadados \"$arquivo\"")
+    public void importarArquivoMetadados( String arquivo ) throws Exception {
         // Constantes para pegar mensagens na tela.
         final String IMPORTAR_METADADOS_SUCESSO = "Arquivo SYN encaminhado para importação. Verifique o resultado através do JOB";
         Texto texto = new Texto();
@@ -88,7 +98,7 @@
         func.getAcessar().menuPrincipal( "Aplicação do Pacote de Atualizações" );
 
         // Inclui o arquivo de meta-dados a ser importado
-        func.getImportar().uploadArquivo( "ModelosIdRegistroDataEntrada.syn" );
+        func.getImportar().uploadArquivo( arquivo );
 
         // Verifica se foi realizado com sucesso a inclusão do arquivo
         func.getVerificar().verdadeiro( IMPORTAR_METADADOS_SUCESSO,
